When an asynchronous send fails, a script learns only how many sends failed and the text of the newest error. It cannot tell which records were lost, so it cannot deliver them again. Let scripts choose, with setAsyncFailureLimit, how many failed sends are kept (none by default). getAsyncFailures lists them with key, value, error and retriability, and reports how many were not kept. resendAsyncFailures sends the retriable ones again and returns the count, and clearAsyncFailures forgets everything. Aborting a transaction also forgets them; closing does not. Existing calls must behave as they do now.

The callback in sendAsync does two things when it receives an exception: it increments asyncErrors and overwrites lastAsyncError with the message. The record itself is built inline in the producer.send call, so nothing refers to it once the callback has run. A script can find out that something failed and read one message, but the identity of the failed record is gone.

Take two sends to topic orders, one with key k1 and value v1 that times out, and one with key k2 whose value is too large for the broker. Today the counter goes from 0 to 2 and lastAsyncError holds only the second message. Nothing says that k1 was involved, or that k1 is worth another try while k2 is not. The only safe recovery is for the script to keep its own copy of everything it has sent, and when flush() returns a nonzero count it gets no signal telling it which copies can be discarded.

The callback is the one place where the failure and the record can be joined, so that is where I collect them. I could turn lastAsyncError into a list of messages, but messages without records would still not allow a resend. Blocking with send for every record gives precise errors at the price of one round trip per record, which defeats the point of sendAsync.

What I keep per failure is the built ProducerRecord, the key and value as the script passed them, the error text, and whether the exception is a RetriableException. The record carries the bytes already produced under the formats in force at send time, so changing the key or value format later cannot alter what is resent. The script's own objects are there for the listing, because raw bytes are of little use in a script. If a script mutates a map after sending it, the listing shows the mutated map while the resend still uses the original bytes; I accept that and note it in the comment.

Keeping payloads costs memory, so retention has to be bounded and I leave it off by default. With a limit of 0, sendTracked hands the callback a null instead of the send, so the callback does not hold the payload while the record is in flight. Failures in that state only raise a dropped counter, and the existing counter and last message are updated exactly as before. Scripts that never touch the new calls see the same results.

When the limit is reached I keep the earliest failures and count the later ones as dropped. Evicting the oldest would be the other natural choice, but the first failures usually explain a cascade, and lastAsyncError already covers the newest end. The dropped number matters because a script that resends everything in the list must be able to tell that the list was incomplete. With a limit of 1 in the example, getAsyncFailures gives one entry for k1 and dropped 1; with a limit of 10 it gives both entries and dropped 0.

Resending takes only the retriable failures. In the example with a limit of 10, resendAsyncFailures returns 1: k1 goes back to the producer, and k2 stays in the list with retriable false. If I resent everything, a loop that resends until no errors remain would never finish on an oversized record. The non-retriable entries wait for the script to inspect and clear them.

The resend can itself stop partway, since producer.send may throw rather than report through the callback. I take the retriable entries out in one synchronized step, count each successful handover, and on an exception put back the entry that threw and all those after it. Taking them out first matters for two reasons: two threads resending at once cannot send the same entry twice, and a record that fails again straight away finds a free slot rather than being dropped because its old entry still occupies one. No lock is held while producer.send runs, which avoids the callback thread waiting on a lock held by a blocked send.

A resent record goes through the same tracked path, so a second failure is counted again and kept again. I build a fresh ProducerRecord for it, because the client closes a record's headers for writing once it has been sent, and an interceptor that adds headers would fail on the reused object. A partition or timestamp that was null stays null in the copy, so the producer chooses them anew, while explicit values are preserved.

Transactions need a decision. A transactional producer sends only inside a transaction, and aborting undoes the whole of it, so the script has to redo all its records. If the failed ones stayed available for resending, they would go out once through the resend and once through the redo. I therefore clear the kept failures after abortTransaction succeeds. If it throws, as it does on a producer without a transactional id, the clear is never reached and the list is left alone.

Closing is the opposite case. Records still buffered when a timed close gives up will probably fail through the same callback, and those are precisely the ones a script wants back. The list belongs to the wrapper and not to the inner producer, so it survives close, and after another connect the resend goes through the new producer. Calling resend while disconnected returns the same "Not connected" text that buildRecord raises today; I move that check into a small helper so both share it, and it runs before anything is taken from the list.

There is one risk I can only document. A timeout does not prove the broker never wrote the record, so a resend can produce a duplicate, and resent records arrive after later ones that succeeded. That is inherent in resending from outside the client, and it is why the resend is an explicit call and never happens on its own.

Other production classes in the package use only the static helpers resolveTlsPath, partitionInfoList and metricsToMap from here, and none of those are affected. The new methods follow the usual env and args shape, but the Aussom-side class declaration probably needs matching entries before scripts can reach them, and that still has to be checked.

Tests can use the callback path with a mock producer or an unreachable broker. They should pin down that the default keeps nothing yet counts drops, that lowering the limit trims from the end and counts the loss, and that a resend returns the number handed over and leaves non-retriable entries in place. A send that throws midway must leave the unsent entries listed. Further cases are an abort that empties the list, a close that does not, and a negative limit, which is rejected.

@@ -5,7 +5,8 @@
  * the producer. After that, send and sendAsync turn script arguments into byte records using the
  * current key and value formats, and the transaction, metrics and partition calls go straight to
  * the inner producer. Runtime failures are returned as AussomException values, and asynchronous
- * delivery errors build up in atomic fields that flush() reads and resets.
+ * delivery errors build up in atomic fields that flush() reads and resets. When a failure limit is
+ * set, the failed async sends themselves are kept too, so a script can list, resend or clear them.
  */
 package com.jalsalix.aussom;
 
@@ -40,6 +41,7 @@
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.RetriableException;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
@@ -78,6 +80,11 @@
 	 * after flush().
 	 */
 	private final AtomicReference<String> lastAsyncError = new AtomicReference<>(null);
+	/**
+	 * Failed async sends kept for the script, none until setAsyncFailureLimit() raises the limit.
+	 * Belongs to this object and not to the inner producer, so it outlives close().
+	 */
+	private final AsyncFailureLog asyncFailures = new AsyncFailureLog();
 
 	/**
 	 * Constructor
@@ -184,6 +191,23 @@
 
 	public AussomType setValueFormat(Environment env, ArrayList<AussomType> args) throws aussomException {
 		valueFmt = KafkaUtil.parseFormat(((AussomString) args.get(0)).getValueString());
+
+		return env.getClassInstance();
+	}
+
+	/**
+	 * Sets how many failed async sends are kept for getAsyncFailures() and resendAsyncFailures().
+	 * @param args Kafka.setAsyncFailureLimit(...) args
+	 * 	limit, the max number of failures to keep (0 = keep none, the default)
+	 */
+	public AussomType setAsyncFailureLimit(Environment env, ArrayList<AussomType> args) throws aussomException {
+		// No connection check here: the limit is not part of the producer config. Lowering it
+		// drops the latest kept failures beyond the new limit.
+		long limit = ((AussomInt) args.get(0)).getValue();
+		if (limit < 0) {
+			throw new aussomException("KafkaProducer.setAsyncFailureLimit(): Invalid limit " + limit + ". Expected 0 or more.");
+		}
+		asyncFailures.setLimit(limit);
 
 		return env.getClassInstance();
 	}
@@ -285,17 +309,18 @@
 		}
 	}
 
-	/** Sends a record without waiting. Delivery errors are counted and readable via flush() / getLastAsyncError(). */
+	/**
+	 * Sends a record without waiting. Delivery errors are counted and readable via flush() /
+	 * getLastAsyncError(); the failed sends are listed by getAsyncFailures() if a limit is set.
+	 */
 	public AussomType sendAsync(Environment env, ArrayList<AussomType> args) {
 		try {
-			// Returns as soon as the record is buffered; the callback runs later on the producer's
-			// thread and only records failures, ignoring successful metadata.
-			producer.send(buildRecord(args), (md, ex) -> {
-				if (ex != null) {
-					asyncErrors.incrementAndGet();
-					lastAsyncError.set(ex.getMessage());
-				}
-			});
+			// Returns as soon as the record is buffered. The script's own key and value go along
+			// with the record so that a failure can be listed in the script's terms.
+			ProducerRecord<byte[], byte[]> rec = buildRecord(args);
+			AussomType key = KafkaUtil.isNull(args, 1) ? new AussomNull() : args.get(1);
+			AussomType value = KafkaUtil.isNull(args, 2) ? new AussomNull() : args.get(2);
+			sendTracked(new AsyncSend(rec, key, value));
 		} catch (Exception e) {
 			return new AussomException("KafkaProducer.sendAsync(): " + causeMessage(e));
 		}
@@ -321,6 +346,49 @@
 	public AussomType getLastAsyncError(Environment env, ArrayList<AussomType> args) {
 		String err = lastAsyncError.get();
 		return err == null ? new AussomNull() : new AussomString(err);
+	}
+
+	/**
+	 * Lists the failed async sends that were kept. The list is not changed by reading it.
+	 * @return Map of {failures, dropped}. Each failure is a map of {topic, partition, key, value,
+	 * error, retriable}, partition is null if the script did not choose one. dropped counts the
+	 * failures that were not kept because of the limit.
+	 */
+	public AussomType getAsyncFailures(Environment env, ArrayList<AussomType> args) {
+		return asyncFailures.toMap();
+	}
+
+	/**
+	 * Sends the kept retriable failures again without waiting and takes them off the list. Failures
+	 * that are not retriable stay listed. A record that fails again is counted and kept again. A
+	 * timed out record may have reached the broker after all, so resending can duplicate it.
+	 * @return The number of records handed to the producer.
+	 */
+	public AussomType resendAsyncFailures(Environment env, ArrayList<AussomType> args) {
+		List<AsyncFailure> batch = new ArrayList<>();
+		int sent = 0;
+		try {
+			checkConnected();
+			// Taken off the list before sending, so a record that fails again at once finds a free
+			// slot and two threads can't resend the same failure.
+			batch = asyncFailures.takeRetriable();
+			for (AsyncFailure f : batch) {
+				sendTracked(f.send.copy());
+				sent++;
+			}
+		} catch (Exception e) {
+			// The record that threw and those after it were never handed over.
+			asyncFailures.putBack(batch.subList(sent, batch.size()));
+			return new AussomException("KafkaProducer.resendAsyncFailures(): " + e.getMessage());
+		}
+
+		return new AussomInt(sent);
+	}
+
+	/** Forgets the kept async failures and resets the dropped count. */
+	public AussomType clearAsyncFailures(Environment env, ArrayList<AussomType> args) {
+		asyncFailures.clear();
+		return env.getClassInstance();
 	}
 
 	/** Partition list of a topic. */
@@ -416,6 +484,9 @@
 	public AussomType abortTransaction(Environment env, ArrayList<AussomType> args) {
 		try {
 			producer.abortTransaction();
+			// The whole transaction has to be redone by the script, so resending only its failed
+			// records later would duplicate them.
+			asyncFailures.clear();
 		} catch (Exception e) {
 			return new AussomException("KafkaProducer.abortTransaction(): " + e.getMessage());
 		}
@@ -439,7 +510,8 @@
 	}
 
 	/**
-	 * Closes the producer.
+	 * Closes the producer. Kept async failures stay listed, and can be resent after connecting
+	 * again.
 	 * @param args Kafka.close()
 	 * 	timeoutMs, optional. Max wait for buffered sends (forever if omitted)
 	 */
@@ -482,11 +554,7 @@
 	 * 	timestamp, the timestamp, optional (-1 = now)
 	 */
 	private ProducerRecord<byte[], byte[]> buildRecord(ArrayList<AussomType> args) throws aussomException {
-		// Gives both send paths a clear message instead of a NullPointerException when connect()
-		// hasn't run.
-		if (producer == null) {
-			throw new aussomException("Not connected. Call connect() first.");
-		}
+		checkConnected();
 		String topic = ((AussomString) args.get(0)).getValueString();
 		// A null key (argument absent or null) is passed through as null instead of being
 		// formatted.
@@ -506,6 +574,31 @@
 				key, value, headers);
 	}
 
+	/**
+	 * Hands a record to the producer with a callback that only records failures, ignoring
+	 * successful metadata. The callback usually runs later on the producer's thread.
+	 */
+	private void sendTracked(AsyncSend send) {
+		// Null while no failures are kept, so the callback doesn't hold on to the payload until
+		// the record is acknowledged.
+		AsyncSend kept = asyncFailures.isKeeping() ? send : null;
+		producer.send(send.rec, (md, ex) -> {
+			if (ex != null) {
+				asyncErrors.incrementAndGet();
+				lastAsyncError.set(ex.getMessage());
+				asyncFailures.add(kept, ex);
+			}
+		});
+	}
+
+	private void checkConnected() throws aussomException {
+		// Gives the send paths a clear message instead of a NullPointerException when connect()
+		// hasn't run.
+		if (producer == null) {
+			throw new aussomException("Not connected. Call connect() first.");
+		}
+	}
+
 	private void checkNotConnected(String method) throws aussomException {
 		if (producer != null) {
 			throw new aussomException("KafkaProducer." + method + "(): Already connected. Configure before connect().");
@@ -520,4 +613,122 @@
 		}
 		return e.getMessage();
 	}
+
+	/**
+	 * A record sent asynchronously, with the key and value objects the script passed. The record's
+	 * bytes are what gets resent; the objects only serve the listing.
+	 */
+	private static final class AsyncSend {
+		private final ProducerRecord<byte[], byte[]> rec;
+		private final AussomType key;
+		private final AussomType value;
+
+		AsyncSend(ProducerRecord<byte[], byte[]> rec, AussomType key, AussomType value) {
+			this.rec = rec;
+			this.key = key;
+			this.value = value;
+		}
+
+		/** Copy with a fresh record, because the producer closes a record's headers for writing once sent. */
+		AsyncSend copy() {
+			ProducerRecord<byte[], byte[]> fresh = new ProducerRecord<>(rec.topic(), rec.partition(),
+					rec.timestamp(), rec.key(), rec.value(), rec.headers());
+			return new AsyncSend(fresh, key, value);
+		}
+	}
+
+	/** An asynchronous send that failed, and why. */
+	private static final class AsyncFailure {
+		private final AsyncSend send;
+		private final String error;
+		private final boolean retriable;
+
+		AsyncFailure(AsyncSend send, Exception ex) {
+			this.send = send;
+			this.error = ex.getMessage();
+			this.retriable = ex instanceof RetriableException;
+		}
+
+		AussomMap toMap() {
+			Integer partition = send.rec.partition();
+			AussomMap out = new AussomMap();
+			out.put("topic", new AussomString(send.rec.topic()));
+			out.put("partition", partition == null ? new AussomNull() : new AussomInt(partition.intValue()));
+			out.put("key", send.key);
+			out.put("value", send.value);
+			out.put("error", error == null ? new AussomNull() : new AussomString(error));
+			out.put("retriable", new AussomBool(retriable));
+			return out;
+		}
+	}
+
+	/**
+	 * Bounded list of failed async sends, shared by script threads and the producer's callback
+	 * thread. Once full it keeps the earliest failures and only counts the later ones.
+	 */
+	private static final class AsyncFailureLog {
+		private final List<AsyncFailure> kept = new ArrayList<>();
+		private long limit = 0;
+		private long dropped = 0;
+
+		synchronized void setLimit(long newLimit) {
+			limit = newLimit;
+			trim();
+		}
+
+		synchronized boolean isKeeping() {
+			return limit > 0;
+		}
+
+		/** Keeps a failure, or counts it as dropped if the list is full or send is null. */
+		synchronized void add(AsyncSend send, Exception ex) {
+			if (send == null || kept.size() >= limit) {
+				dropped++;
+				return;
+			}
+			kept.add(new AsyncFailure(send, ex));
+		}
+
+		synchronized List<AsyncFailure> takeRetriable() {
+			List<AsyncFailure> out = new ArrayList<>();
+			for (AsyncFailure f : kept) {
+				if (f.retriable) {
+					out.add(f);
+				}
+			}
+			kept.removeAll(out);
+			return out;
+		}
+
+		/** Returns unsent failures to the front; the limit applies again afterwards. */
+		synchronized void putBack(List<AsyncFailure> unsent) {
+			kept.addAll(0, unsent);
+			trim();
+		}
+
+		synchronized void clear() {
+			kept.clear();
+			dropped = 0;
+		}
+
+		synchronized AussomMap toMap() {
+			AussomList failures = new AussomList();
+			for (AsyncFailure f : kept) {
+				failures.add(f.toMap());
+			}
+			AussomMap out = new AussomMap();
+			out.put("failures", failures);
+			out.put("dropped", new AussomInt(dropped));
+			return out;
+		}
+
+		private void trim() {
+			// The cast is safe: limit is below the list size here.
+			if (kept.size() > limit) {
+				List<AsyncFailure> excess = kept.subList((int) limit, kept.size());
+				dropped += excess.size();
+				excess.clear();
+			}
+		}
+	}
 }
